The wallpaper picker puts every name it finds in the "Wallpapers" asset folder into the grid. Text files, sub folders and hidden entries all become broken tiles. The order is whatever the asset listing hands back, so numbered wallpapers can come out as 1, 10, 2. When the folder yields nothing, the screen is just blank and the user gets no hint that anything is wrong.

The picker should offer a clean catalogue instead:
- only image files
- in the order a person would read the numbers
- a short message when there is nothing to choose from

Today `onCreate` calls `getAssetList(context)` and hands the result straight to `WallpaperAdapter`. The comment there says the names arrive in the order `AssetManager.list` returns them. `getAssetList` does one thing well: it never returns null and falls back to an empty list on failure. It does no selection at all. Any entry under "Wallpapers" becomes a grid cell, whatever its type. The adapter probably tries to load each name as an image, so a non-image entry becomes an empty or broken tile. When the user taps it, `WallpaperClickListener` moves on to `SetTouchPasswordActivity` with a name that cannot be a wallpaper.

Ordering is the second weakness. `AssetManager.list` makes no promise of a readable order. Even a plain string sort would put "wall_10.jpg" before "wall_2.jpg". Wallpapers named with plain numbers are the common case, so the order must compare digit runs by value.

The third gap is the empty case. The doc comment on `getAssetList` says outright that the grid "simply shows nothing". Nothing tells the user the folder was empty or could not be read.

I keep `getAssetList` as the raw reader and put the selection in `onCreate`, next to where the list is consumed. The helper keeps one job and its failure handling stays as it is. Its doc comment does need mending, because the claim about the grid showing nothing stops being true. It should say the names come back unfiltered and unsorted.

The filter becomes a small private `isWallpaperImage` check. It rejects null, empty and dot-prefixed names, then accepts a name only if its lowercased form ends in a known image extension. The extensions are .jpg, .jpeg, .png and .webp, held in a static array next to the existing `picFiles` field. Lowercasing uses `Locale.ROOT` so a device locale with unusual case rules cannot break the match. I considered asking the asset manager whether each entry is a folder. That would mean another `list` call per entry, each with its own exceptions. Checking the extension rejects folders anyway, since asset sub folders carry none.

For ordering I write a natural-order `Comparator` and apply it with `Collections.sort`. When both names reach a run of digits, it finds the end of each run and skips leading zeros, keeping at least one digit. It then compares first by the remaining length and then by the digit strings. This avoids parsing into an int, which could overflow on a long run of digits. Characters outside digit runs compare case-insensitively. When one name runs out first, the shorter remainder sorts first. As a last tie-break I use `String.compareTo`, so names like "wall_01.jpg" and "wall_1.jpg" still get a fixed order and the sort is a consistent total order.

Here is an example. Suppose the listing returns "wall_10.jpg", "wall_2.jpg", "readme.txt" and "thumbs". Today the grid shows four cells in exactly that order, two of them unusable. With the new lines, the grid shows two cells, "wall_2.jpg" then "wall_10.jpg". A second example: "B.PNG" and "a.jpg" come out as "a.jpg", "B.PNG", because letters compare ignoring case. An entry ".nomedia" is dropped.

The filtered, sorted list is also stored in `picFiles`. That field exists but nothing fills it. It now holds exactly the names the adapter shows, which is useful to any code that needs to look a position up again. `context` stays assigned as before, because the click listener reads `activity.context`.

For the empty case, once the adapter is set I show a short `Toast` if the list is empty. This covers a missing folder, a read failure that `getAssetList` already swallowed, and a folder holding only non-image files. I use a Toast because the layout probably has no place reserved for an empty state, and a Toast needs only the context the activity already holds. The adapter still receives an empty list in that case, just as it does today.

A few things stay as they are: the back button wiring through `SelectWallpaperBackListener`, the `onBackPressed` route through `ExitHelper.exitApp`, the two-column `GridLayoutManager`, and the `drawableList` setup. The adapter constructor is called with the same argument types, so nothing outside the activity has to change.

A test should pin down several things. Non-image and hidden names never reach the adapter. Numbered names come out in numeric order, including names of different lengths and with leading zeros. Case differences do not split otherwise equal names. An empty or unreadable folder leaves `picFiles` empty without crashing. The existing grid test, which counts cells by the "Wallpaper" content description, will then count only real images.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import snap.touch.lock.screen.phototouchpass.R;
 
@@ -32,14 +36,17 @@
 
     ArrayList<String> picFiles = new ArrayList<>();
 
+    // File extensions the grid accepts; anything else in the folder is skipped.
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public RecyclerView recyclerView;
     public WallpaperAdapter wallpaperAdapter;
     public ImageView backButton;
 
     /**
      * Returns file names inside the "Wallpapers" asset folder, not full paths. Any failure, or a
-     * null result, yields an empty list, so the caller never gets null and the grid simply shows
-     * nothing.
+     * null result, yields an empty list, so the caller never gets null. The names come back
+     * unfiltered and unsorted.
      */
     private ArrayList<String> getAssetList(Context context) {
         String[] assetList;
@@ -52,6 +59,71 @@
         }
         return assetList == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(assetList));
     }
+
+    /**
+     * Keeps only names that look like image files: hidden entries and anything without a
+     * supported extension (sub folders, notes, stray files) are dropped.
+     */
+    private boolean isWallpaperImage(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders names the way a person reads them, so "wall_2.jpg" comes before "wall_10.jpg".
+     * Runs of digits compare by value, other characters ignoring case.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (digits != 0) {
+                        return digits;
+                    }
+                } else {
+                    int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -72,8 +144,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // These names feed the adapter, in the order AssetManager.list returns them.
-        ArrayList<String> folderList = getAssetList(context);
+        // Only image files feed the adapter, sorted so numbered wallpapers appear in reading
+        // order rather than in whatever order AssetManager.list returns them.
+        ArrayList<String> folderList = new ArrayList<>();
+        for (String name : getAssetList(context)) {
+            if (isWallpaperImage(name)) {
+                folderList.add(name);
+            }
+        }
+        Collections.sort(folderList, NATURAL_ORDER);
+        picFiles = folderList;
 
         ArrayList<Integer> drawableList = new ArrayList<>();
         drawableList.add(R.drawable.theme_01);
@@ -90,6 +170,9 @@
 
         wallpaperAdapter = new WallpaperAdapter(this, folderList, this);
         recyclerView.setAdapter(wallpaperAdapter);
+        if (folderList.isEmpty()) {
+            Toast.makeText(context, "No wallpapers available", Toast.LENGTH_SHORT).show();
+        }
         backButton.setOnClickListener(new SelectWallpaperBackListener(this));
 
     }
